The second demo profile, used for options 2 and 4, reaches the surface at sample 127 and then dips back down to 36 by sample 133 before jumping back to 0. The demo dive should surface once and stay there, like the other profile.

Variant 1 of getTestDepth descends 40 per sample, holds 760 from sample 19 to sample 99, and then ascends as the square of (i-127) for every sample from 100 up to but not including 134. A square has its vertex at i=127, so the depth really does fall from 729 at i=100 to 0 at i=127. But the branch keeps going past the vertex. It gives 1, 4, 9, 16, 25 and 36 for samples 128 to 133, and sample 134 falls back to the array default of 0. So the profile surfaces, drops to 36 again, and then snaps to the surface. Variant 0 does not have this problem, because its vertex at 134 lies just outside the range, so it ends at 1 at sample 133 and 0 after that. The bound of 134 was probably copied from variant 0 without moving it to match the new vertex.

The code suggests two fixes. The first is to move the vertex to 133 so the bound fits. That would give (100-133)² = 1089 at sample 100, which is deeper than the 760 bottom and than the setMaxDepth(760) the constructor stores for options 2 and 4, so the summary would no longer match the series. The second is to clamp the values. That adds logic the other branch does not need. Ending the ascent branch at 127 is the smaller change. It keeps 729 at i=100 and 0 at i=127, and every later sample stays at the array default of 0.

Both demo dives for options 2 and 4 change in samples 128 to 133, which all become 0. Nothing else changes: the maximum depth stays 760, and the temperature series and summary values are untouched. Variant 0 and its 1160 profile stay exactly as they are. The header comment of getTestDepth says both variants ascend to sample 133, and the variant 1 comment names 36 at i=133. Both become false and need rewording.

For example, sample 130 of variant 1 is 9 today and will be 0. Sample 110 is 289 both before and after. A test should check that once variant 1 reaches 0 after the bottom phase it never rises again, and that the series maximum is still 760.

@@ -109,7 +109,8 @@
    private int[] getTestDepth(int iVariante)
    {
       // Builds 0x0c8 = 200 samples: 40 per sample going down, a flat bottom to sample 99, a
-      // squared ascent to sample 133, then 0 for the rest.
+      // squared ascent that surfaces at sample 134 for variant 0 and at sample 127 for variant 1,
+      // then 0 for the rest.
       int[] result = new int[0x0c8];
       if (iVariante == 0)
          for (int i=0; i<result.length; i++)
@@ -126,13 +127,14 @@
          else if (iVariante == 1)
             for (int i=0; i<result.length; i++)
             {
-               // Variant 1 holds 760 from sample 19 on. The ascent is (i-127) squared, giving 729
-               // at i=100, 0 at i=127 and 36 at i=133. Any other variant stays all zero.
+               // Variant 1 holds 760 from sample 19 on. The ascent is (i-127) squared, 729 at
+               // i=100 down to 1 at i=126. It stops at the vertex, so from sample 127 on the depth
+               // stays 0 instead of rising again. Any other variant stays all zero.
                if (i < 20)
                   result[i] = 40*i;
                else if (i >= 20 && i < 100)
                   result[i] = result[19];
-               else if (i >= 100 && i < 134)
+               else if (i >= 100 && i < 127)
                   result[i] = Math.round(-(i - 127) * -(i-127));
             }
          return result;
